CIMClient.invokeMethod sends the wrong thing for input parameters that are not plain single values. A null value reaches the CIMOM as the four-letter text "null", a property with no value at all fails with a NullPointerException, and an array or list is flattened into Java's printed form inside one VALUE. The provider cannot tell any of these from a real string. Null or missing values should be sent as CIM nulls, and arrays and lists as CIM arrays in order. An array element that is null or itself an array should be refused with CIM_ERR_INVALID_PARAMETER. Single values must go out unchanged.

The loop over inParams writes every parameter the same way: a PARAMVALUE with the escaped name, one VALUE, and inside it the escaped result of String.valueOf on whatever param.getValue().getValue() returns. That is right for a string, a number or a boolean. It is wrong for anything whose Java printed form is not its CIM form, and String.valueOf never complains, so the mistake goes onto the wire silently.

Null is the simplest case. String.valueOf(null object) is the text null, so a property named key with a null value goes out as a PARAMVALUE whose content is <VALUE>null</VALUE>. A provider reading that sees a four-character string, and nothing distinguishes it from a caller who really means the word. If the property has no CIMValue at all, param.getValue() is itself null and the second getValue() call throws a NullPointerException, which is not the CIMException this method declares.

Arrays are the other case. With a Vector holding a&b and c, String.valueOf gives [a&b, c], and after escaping the request carries <VALUE>[a&amp;b, c]</VALUE>. The element boundaries are gone, since an element may itself contain a comma and a space. A String[] is worse: its printed form is the type name and a hash code, so the contents never leave the client.

CIM-XML has a form for each of these. A PARAMVALUE with no child stands for null, and a VALUE.ARRAY holds one VALUE per element. The null form also matches what this method already does in the other direction: its comment says that a missing RETURNVALUE comes back as a value holding null, and the final return builds a CIMValue holding null when no VALUE is found. Sending nothing for null therefore makes the two directions agree.

So I keep the PARAMVALUE wrapper in the loop and move the choice of content into a helper that takes the property. For the null property named key, the new output is <PARAMVALUE NAME="key"></PARAMVALUE>. For the Vector above it is <VALUE.ARRAY><VALUE>a&amp;b</VALUE><VALUE>c</VALUE></VALUE.ARRAY> inside the wrapper. A plain string such as abc still gives <PARAMVALUE NAME="key"><VALUE>abc</VALUE></PARAMVALUE>, character for character what it gives now, because the single-value path still goes through escape and String.valueOf.

I consider leaving a null parameter out of the request altogether. That is shorter, but it breaks the documented rule of one PARAMVALUE per CIMProperty, and the provider could no longer tell a parameter set to null from one the caller forgot. Sending an empty VALUE is no better, because that is the empty string, which is a legitimate value of its own. Keeping the named element and omitting only its content avoids both confusions.

For what counts as an array, I accept any List and any Java array. Vector is the collection this interface already uses for its parameters, and it is a List, so testing for List covers it without excluding an ArrayList that would be flattened in just the same way. For Java arrays I use java.lang.reflect.Array, so an int[] or a byte[] works as well as a String[] and I do not need a branch per primitive type. An empty list currently goes out as the text [] and becomes an empty VALUE.ARRAY, which is deliberately different from null.

Two kinds of element have no good form here. A null element would need a VALUE.NULL, which as far as I know belongs to a later DTD version than the 2.0 this client probably declares, so I do not want to send it. An array inside an array is not something CIM has at all. Writing null or a bracketed string for these would bring the original fault back one level down, so the helper throws a CIMException with CIM_ERR_INVALID_PARAMETER and a message giving the element's index and the parameter's name. This happens while the request text is still being built, so nothing partial is sent.

Existing callers should be safe. CimProviderClient calls getProviderVersionNumber, getConfigProperty and getConfigData through this method and casts each result to String, and I leave the reading of the result alone. Its input parameters are probably plain strings, which keep their exact encoding. If one of them is ever null, the provider starts receiving a CIM null instead of the word null. That is the purpose of the change, but it is worth checking that the provider side copes with it.

One point remains to be confirmed outside this method: that the CIMOM's handling of a method call reads VALUE.ARRAY and an empty PARAMVALUE as the specification intends. I expect it does, or at least that it does no worse than with today's flattened text, but I have not established it. The comment on invokeMethod also needs to describe how each kind of value is written and when CIM_ERR_INVALID_PARAMETER is thrown, since a caller can now meet that id without any reply from the CIMOM.

A test should capture the request body at a local socket and pin the exact PARAMVALUE text for a string with an ampersand, a null value, a property with no value, a Vector of two strings, an int[] and an empty list. It should check that the two elements keep their order and are escaped separately. Two further cases should assert that a null element and a nested array each throw CIM_ERR_INVALID_PARAMETER and that no request arrives. The plain string case matters most, because it guards everything callers rely on today.

@@ -5,7 +5,9 @@
 import HTTPClient.NVPair;
 
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.net.URL;
+import java.util.List;
 import java.util.Vector;
 
 import org.ralraria.wbem.cim.CIMException;
@@ -40,6 +42,10 @@
 	 * inParams. Returns the method's RETURNVALUE (a value holding null when there is none); an
 	 * ERROR reply is thrown with the CIM_ERR_* id of its CODE. A failed connection or an
 	 * unreadable reply is CIM_ERR_FAILED.
+	 *
+	 * A parameter whose value is null or missing is sent as a PARAMVALUE without content, the
+	 * CIM null. A List or a Java array is sent as a VALUE.ARRAY; one with an element that is null
+	 * or itself an array is CIM_ERR_INVALID_PARAMETER, and nothing is sent.
 	 */
 	public CIMValue invokeMethod(CIMObjectPath path, String methodName, Vector inParams, Vector outParams) throws CIMException
 	{
@@ -50,8 +56,9 @@
 		for (int i = 0; i < inParams.size(); i++)
 		{
 			CIMProperty param = (CIMProperty) inParams.elementAt(i);
-			request.append("<PARAMVALUE NAME=\"").append(escape(param.getName())).append("\"><VALUE>")
-				.append(escape(String.valueOf(param.getValue().getValue()))).append("</VALUE></PARAMVALUE>");
+			request.append("<PARAMVALUE NAME=\"").append(escape(param.getName())).append("\">");
+			appendParamContent(request, param);
+			request.append("</PARAMVALUE>");
 		}
 		request.append("</METHODCALL></SIMPLEREQ></MESSAGE></CIM>");
 
@@ -99,6 +106,51 @@
 		return new CIMValue(value == null ? null : value.getUnescapeText());
 	}
 
+	/**
+	 * Writes what stands inside a parameter's PARAMVALUE: nothing for null, a VALUE.ARRAY with one
+	 * VALUE per element for an array, and a single VALUE for anything else.
+	 */
+	private static void appendParamContent(StringBuffer request, CIMProperty param) throws CIMException
+	{
+		Object value = param.getValue() == null ? null : param.getValue().getValue();
+		if (value == null)
+		{
+			return;
+		}
+		if (!isArray(value))
+		{
+			appendValue(request, value);
+			return;
+		}
+
+		int size = value instanceof List ? ((List) value).size() : Array.getLength(value);
+		request.append("<VALUE.ARRAY>");
+		for (int i = 0; i < size; i++)
+		{
+			Object element = value instanceof List ? ((List) value).get(i) : Array.get(value, i);
+			if (element == null || isArray(element))
+			{
+				throw new CIMException("CIM_ERR_INVALID_PARAMETER", "Element " + i + " of parameter " + param.getName()
+					+ (element == null ? " is null" : " is itself an array"));
+			}
+			appendValue(request, element);
+		}
+		request.append("</VALUE.ARRAY>");
+	}
+
+	private static void appendValue(StringBuffer request, Object value)
+	{
+		request.append("<VALUE>").append(escape(String.valueOf(value))).append("</VALUE>");
+	}
+
+	/**
+	 * Whether a value is a CIM array: a List (a Vector is one) or a Java array of any type.
+	 */
+	private static boolean isArray(Object value)
+	{
+		return value instanceof List || value.getClass().isArray();
+	}
+
 	private static String escape(String text)
 	{
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
